The fire-spread test pins the upper limit, where a tree at exactly 160 still burns, but never the lower one. Nothing shows that a tree sitting at exactly 50 is not yet alight, so an off-by-one in the ignition check would pass unnoticed.

firesSpreadToNeighboursAndDeadTreesStopBurning sets rows 7, 8 and 9 to 49, 160 and 0, then steps the clock twice. It checks that 160 still burns and that 161 is dead. The bottom of the burning range is covered only indirectly. Row 7 starts at 49 and reaches 52 before it burns, and fires elsewhere start at 51. The comment in the drop test says a fire is out once cooled "to 50 or below", so 50 should be the last value that does not burn. If the check became "50 or more", the test would still pass.

I want to pin that boundary in the same test rather than start a new game. The spread test already has a clean one-second rhythm: a burning row climbs by 1 and adds 3 to each neighbour. So a row held at exactly 50 has observable effects. In the second second row 6 goes from 0 to 3 because row 7 heats it. I put row 5 at 50, next to row 6, with row 4 set to 0 on its other side. If 50 counted as burning, row 5 would climb to 51 and row 6 would collect an extra 3. I set row 6 to 0 explicitly as well, so its later value of 3 stands on a known start and not on the level's layout.

Here is what it gives with the new rows. After the first second, row 7 at 49 has not burned yet, and its 52 shows it only received heat from row 8. Row 5 stays at 50 and rows 4 and 6 stay at 0. After the second second, row 6 is 3 and no more, row 5 is still 50 and row 4 is still 0. If 50 ignited, the first second alone would give row 5 = 51, row 4 = 3 and row 6 = 3, and every one of the new checks would fail.

The existing assertions stay as they are. Only the setup comment changes to cover the new lower limit. Rows 4 and 5 lie outside the 6 to 9 window the test already uses, so they do not disturb its worked numbers.

@@ -131,8 +131,12 @@
 	public void firesSpreadToNeighboursAndDeadTreesStopBurning() {
 		game = new Game(Game.intent(0, 0));
 		float[][] terrain = game.terrain();
-		// A tree at exactly 160 still burns, and dies once past it.
+		// A tree at exactly 160 still burns, and dies once past it. A tree at exactly 50 is not
+		// yet alight: row 5 sits at 50 between row 4 and row 6, both cold at 0.
 		game.with(() -> {
+			terrain[4][4] = 0;
+			terrain[5][4] = 50;
+			terrain[6][4] = 0;
 			terrain[7][4] = 49;
 			terrain[8][4] = 160;
 			terrain[9][4] = 0;
@@ -144,6 +148,11 @@
 		assertEquals(52, terrain[7][4], 0.01);
 		assertEquals(3, terrain[9][4], 0.01);
 		assertTrue(played(R.raw.spread));
+		// Neither row 7 at 49 nor row 5 at 50 burned this second: row 5 holds at 50 and rows 4
+		// and 6 are still unheated.
+		assertEquals(50, terrain[5][4], 0.01);
+		assertEquals(0, terrain[4][4], 0.01);
+		assertEquals(0, terrain[6][4], 0.01);
 		game.step(1000);
 		// Row 8 is dead and no longer heats row 9; row 7 now burns and heats row 6.
 		assertEquals(161, terrain[8][4], 0.01);
@@ -152,6 +161,10 @@
 		assertEquals(53, terrain[7][4], 0.01);
 		assertEquals(3, terrain[9][4], 0.01);
 		assertEquals(3, terrain[6][4], 0.01);
+		// Row 6 got only row 7's 3, so row 5 at 50 still adds nothing, never climbs and leaves
+		// row 4 cold.
+		assertEquals(50, terrain[5][4], 0.01);
+		assertEquals(0, terrain[4][4], 0.01);
 	}
 
 	@Test
